Push messages cannot currently send users to a web page such as a blog post, a video or a campaign page. With the dialog route (the "ty" field), an unknown value still shows the alert, but both buttons do nothing. With the direct route (the "type" field), an unknown value is silently ignored.

Both routes should accept a "link" value that opens the payload's "url" field in whatever app handles it. The in-app alert should offer an Open button and a dismiss button. Existing payload types must keep working exactly as they do now.

This class routes push payloads in two ways. ParsePushAlert builds a top-aligned DialogPlus alert and wires its two buttons according to the "ty" string. The item, app, rec and up values give both buttons a job. The wish value hides Negative. Any other value falls to the default branch, which leaves both buttons without listeners and keeps their layout text. PushAlertInActive starts a screen directly from the "type" string, and everything it does not recognise falls to a default that does nothing. Neither route can take the user to an arbitrary address. The store links are built from a package id, and the recipe screens take recipe data, so a campaign or article page cannot be reached at all.

Take a payload {ty:"link", alert:"New video", url:<an https address>} today. ParsePushAlert shows the title and hides the image and content views, because image and msg are absent. The switch then falls to default, so pressing Positive or Negative does nothing. The same data with "type" instead of "ty" goes to PushAlertInActive's default and produces no visible effect. After the change, the first payload shows an alert whose Positive reads "Open". Pressing it dismisses the alert and fires ACTION_VIEW on the parsed url. Negative only dismisses. The second payload fires the same ACTION_VIEW intent immediately from RecipeStatic.currentActivityContext.

I am modelling the new dialog branch on the existing "app" case rather than on "item". Like "app", it builds an ACTION_VIEW intent and hands it to Utils.startActivity. That helper probably guards against there being no handler for the intent, which matters more for a free-form address than for a market link. The "item" case uses context.startActivity directly, which suits an explicit activity class but would be fragile for an arbitrary Uri. As in "app", the dismiss comes before getString("url"). A payload missing url therefore closes the alert, prints the JSONException and launches nothing, which matches how "app" treats a missing strid.

In PushAlertInActive I follow the app_recommend branch. I add a type constant "link" next to the others, plus a key constant "url" right after it. The new case reads the address through that key. It goes through Utils.startActivity with RecipeStatic.currentActivityContext, like the other market cases. A missing url raises a JSONException, which the method's existing catch already prints and swallows, so the method's doc comment stays true. The constants comment currently says the only non-type constant is store_id, so I am rewording it to name the url key as well.

The key name "url" is not new to this class. The item case already reads json.getString("url") for the recipe address. Reusing it keeps payload authors from having to learn a second field name for the same idea. For the dialog route I keep the literal "ty" values as the switch does, and do not introduce a constant there, to stay consistent with the neighbouring cases.

Edge cases: an address without a scheme parses to a Uri with no scheme, and probably no app will claim it. That is left to Utils.startActivity and to whoever writes the payload, and I am not rewriting addresses. A payload that carries both "ty":"link" and "type":"link" is handled by whichever method the caller invokes, because the two methods never read each other's key. Callers pass either an activity or RecipeStatic.currentActivityContext, and nothing in those call sites changes. Existing values are untouched: the new case labels only catch "link", which reached default before.

The switch comment listing which values wire both buttons must now include link. Otherwise it would wrongly suggest that link still falls to default.

A test should pin down several things. ParsePushAlert with {ty:"link", url:…} must give Positive the text "Open", and clicking it must start an ACTION_VIEW intent whose data equals the parsed url. Clicking Negative must start nothing. A link payload without url must start nothing after Positive is clicked. PushAlertInActive with {type:"link", url:…} must start the same ACTION_VIEW intent, and without url it must start nothing and not throw.

@@ -41,9 +41,12 @@
 
     /**
      * These are the "type" values PushAlertInActive switches on, except the store_id constant,
-     * which is the key holding the package id for a recommended app.
+     * which is the key holding the package id for a recommended app, and the url constant,
+     * which is the key holding the address for a web link.
      */
     private static final String ONE_SIGNAL_PUSH_APP_UPDATE = "update";
+    private static final String ONE_SIGNAL_PUSH_WEB_LINK = "link";
+    private static final String ONE_SIGNAL_PUSH_WEB_LINK_URL = "url";
     private static final String ONE_SIGNAL_PUSH_WISH = "wish";
     private static final String ONE_SIGNAL_PUSH_RECOMMENDED_APP = "app_recommend";
     private static final String ONE_SIGNAL_PUSH_RECOMMENDED_APP_STORE_ID = "store_id";
@@ -203,8 +206,8 @@
                 Content.setVisibility(View.GONE);
             }
 
-            // Button wiring depends on "ty". For item, app, rec and up, both buttons act. For
-            // wish, Negative is hidden. Any other value leaves both buttons without listeners,
+            // Button wiring depends on "ty". For item, app, link, rec and up, both buttons act.
+            // For wish, Negative is hidden. Any other value leaves both buttons without listeners,
             // keeping their layout text.
             switch (json.getString("ty")) {
                 // The item case opens RecipeDetailsActivity with the alert text as the name, the
@@ -247,6 +250,31 @@
                                 dialog.dismiss();
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + json.getString("strid")));
+                                Utils.startActivity(context, intent);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                    Negative.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    break;
+                // The link case opens the payload's "url" with whatever app handles it. As in the
+                // app case, the dialog is dismissed before "url" is read, so a payload without url
+                // closes the alert, prints the exception and opens nothing.
+                case "link":
+                    Positive.setText("Open");
+                    Positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                dialog.dismiss();
+                                Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(json.getString("url")));
                                 Utils.startActivity(context, intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -354,6 +382,14 @@
                                 .parse("market://details?id=" + mAdditionalData
                                     .getString(ONE_SIGNAL_PUSH_RECOMMENDED_APP_STORE_ID))));
                         break;
+                    // The link case opens the address held under the payload's url key with
+                    // whatever app handles it.
+                    case ONE_SIGNAL_PUSH_WEB_LINK:
+                        Log.e("PUSH","WEB_LINK");
+                        Utils.startActivity(RecipeStatic.currentActivityContext,
+                            new Intent(Intent.ACTION_VIEW, Uri
+                                .parse(mAdditionalData.getString(ONE_SIGNAL_PUSH_WEB_LINK_URL))));
+                        break;
                     // Unlike ParsePushAlert's up case, the store id here is written into the
                     // string and not read from the context, so it has to match the application id.
                     case ONE_SIGNAL_PUSH_APP_UPDATE:
